The byte helpers only understand big-endian integers. There is a reader for big-endian ints and longs and a writer for two big-endian bytes. For little-endian data, a caller has to read big-endian and then call one of the swap helpers. That only covers 2- and 4-byte values. It also gives wrong results when a 4-byte int read with the top bit set is swapped, because the negative int is sign-extended into the long. There is no way at all to write a full 4-byte value.

Little-endian reading and writing should be first-class, for any field width the big-endian readers accept. It should behave like the big-endian helpers on bad input, and the existing helpers must keep working exactly as they do today.

Today readIntBigEndian and readLongBigEndian assemble a value from a slice of a byte array. They OR each masked byte into the accumulator and shift left between bytes, so the byte at start ends up most significant. Both return -1 for a null array, a len below 1, or a slice running past the end. On the writing side there is intToByte for one byte and intToTwoBytes for two bytes in big-endian order. Beyond that the file offers only swapShortBytes and swapIntBytes to reverse the order of an already-assembled 2- or 4-byte number. Nothing reads or writes little-endian directly, and nothing writes four bytes.

The obvious workaround is to compose the helpers: readIntBigEndian followed by swapIntBytes. It works for some inputs and breaks for others. Take the array {0x80, 0x00, 0x00, 0x01} read as a little-endian field at start 0 with len 4. The correct value is 0x01000080, which is 16777344.

Under the present code, readIntBigEndian gives 0x80000001. As an int that is -2147483647, because the top byte is 0x80. Passing it to swapIntBytes widens it to the long 0xFFFFFFFF80000001. The mask 0xff000000 is an int literal, so it widens to 0xFFFFFFFFFF000000. The masked value shifted right by 24 with sign extension becomes 0xFFFFFFFFFFFFFF80. ORing in the other pieces does not clear those high bits, and the result is -128.

The swapIntBytes comment already warns that bits above 32 shift down into byte0. The composition simply walks into that trap whenever the first little-endian byte is 0x80 or more. The composition also has a coverage gap: a 3-byte little-endian field has no swap helper at all.

I prefer dedicated little-endian readers over fixing swapIntBytes. Fixing it would change what it returns for inputs above 32 bits, and existing callers may depend on the current behaviour. The comment documents that behaviour, so I leave the swap helpers exactly as they are.

The new readers mirror the big-endian ones. They keep the same three guards with the same -1 results, and they take any len the big-endian reader takes, so a caller can switch byte order without relearning the contract. Instead of shifting the accumulator, each byte is placed at bit position 8 times its offset from start.

The new readIntLittleEndian gives 0x80 plus 0x01 shifted left by 24 for the example above, which is 0x01000080 = 16777344. For {0x00, 0x01, 0x02} with start 1 and len 2 it gives 0x0201 = 513, where readIntBigEndian gives 0x0102 = 258. With len 3 on {0x01, 0x02, 0x03} it gives 0x030201 = 197121, which no combination of existing helpers can produce.

The subtle edge case is a len larger than the type. Java masks an int shift distance to its low five bits, so shifting by 8 × 4 = 32 is really a shift by 0. A naive loop would fold the fifth byte back onto the lowest byte. The big-endian reader, by contrast, drops the earliest bytes, which are the most significant ones, and keeps the low 32 bits of the value. To keep the same meaning, the little-endian int reader stops after four bytes. In little-endian order those are the least significant ones, so bytes past the fourth are ignored and the low 32 bits are again what remains. The long reader does the same at eight bytes, since a long shift distance is masked to six bits and 8 × 8 = 64 would wrap in the same way. Each byte is cast to long before shifting so that a high byte does not overflow an int intermediate.

Sign behaviour follows from the types and matches the big-endian readers. With len 4, a last byte of 0x80 or more makes the int negative, just as a first byte of 0x80 or more does for readIntBigEndian. With len 8 the same holds for the long. The -1 error value stays ambiguous with a genuine all-ones field, exactly as in the big-endian readers. I keep that contract rather than invent a different one for half of the family. A negative start is not checked, which is also the same as the existing readers.

For writing, intToTwoBytes puts the high byte first and drops bits above 16. Its mirror puts the low byte first, so 0x1234 gives {0x34, 0x12}. The file also lacks any 4-byte writer in either order. I add a big-endian one that keeps all 32 bits, giving {0x12, 0x34, 0x56, 0x78} for 0x12345678, and a little-endian one giving {0x78, 0x56, 0x34, 0x12}. Each uses unsigned right shifts with a 0xFF mask in the same style as intToTwoBytes, so a negative value such as -1 simply produces four 0xFF bytes. These writers are the exact inverses of the readers at len 4: reading back a written value returns the same int, including negative ones, because no widening to long is involved.

I place the readers directly after their big-endian counterparts and the writers directly after intToTwoBytes, so each byte-order pair sits together. The class header comment currently says the first group turns integers into bytes or swaps their byte order. That undersells what the group will do, so I reword it to mention reading and writing in either byte order. I also extend the swapIntBytes comment to spell out the negative-int case and point readers of little-endian fields at the direct readers, since that comment is where someone tempted by the composition will look. The comment stays accurate about what the method does; it only gains the consequence.

No existing method changes signature or behaviour. bytesToHex, copyBytes, the big-endian readers, intToTwoBytes and the swap helpers return what they return today. Packet code that slices payloads with copyBytes keeps working unchanged. Nothing is renamed, so nothing elsewhere needs to move.

A test should pin several cases. The {0x80, 0x00, 0x00, 0x01} example should give 16777344 through readIntLittleEndian. The start-1, len-2 case should give 513. A 3-byte field should come out correct. A len of 5 with a distinctive fifth byte should show that the fifth byte is ignored rather than folded into the low byte. The readers should return -1 for null, a len of 0 and an overlong slice. readLongLittleEndian with eight bytes ending in 0x80 should come out negative. The writers should round-trip through the matching reader at len 4 for 0x12345678, for -1 and for Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in three groups. The first converts between byte arrays and hex strings, integers
- * or UTF-8 text, and turns integers into bytes or swaps their byte order. The second parses and
+ * or UTF-8 text, reads and writes integers in big- or little-endian byte order, and swaps the
+ * byte order of 2- and 4-byte values. The second parses and
  * formats date-time text, mostly in the "yyyy-MM-dd HH:mm:ss" form, in the device default time
  * zone. The third holds small null-tolerant string and thread helpers. Every method builds its own
  * SimpleDateFormat or MessageDigest per call and the class keeps no mutable state, so calls need
@@ -455,6 +456,39 @@
 	
 	
 	/**
+	 * 유효한 데이터로 integer 만들기.
+	 * Little endian
+	 */
+	public static final int readIntLittleEndian(byte[] data, int start, int len ){
+	    
+	    // Same checks and -1 results as readIntBigEndian, but the byte at start is the least
+	    // significant. Example: {0x00, 0x01, 0x02} with start 1 and len 2 gives 0x0201 = 513.
+	    // With len 4 a last byte of 0x80 or more makes the int negative. With len above 4 the
+	    // bytes past the fourth are ignored, so, as with readIntBigEndian, the low 32 bits remain.
+	    if( data == null ){
+	        return -1;
+	    }
+	    
+	    if( len <1 ){
+	        return -1;
+	    }
+	    
+	    if( data.length < start + len ){
+	        return -1;
+	    }
+	    
+	    int iSize = 0;
+	    
+	    // The loop stops at 4 bytes because an int shift of 32 would wrap to a shift of 0.
+	    for(int i=0; i<len && i<4; i++){
+	        int value = data[start + i] & 0xff;
+	        iSize |= value << (8 * i);
+	    }
+	    return iSize;
+	}
+	
+	
+	/**
 	 * 유효한 데이터로 long 만들기.
 	 * Big endian
 	 */
@@ -487,6 +521,36 @@
 	    return iSize;
 	}	
 	
+	
+	
+	/**
+	 * 유효한 데이터로 long 만들기.
+	 * Little endian
+	 */
+	public static final long readLongLittleEndian(byte[] data, int start, int len ){
+	    
+	    // Long version of readIntLittleEndian. It takes up to 8 bytes and ignores any past the
+	    // eighth, and a last byte of 0x80 or more with len 8 gives a negative long.
+	    if( data == null ){
+	        return -1;
+	    }
+	    
+	    if( len <1 ){
+	        return -1;
+	    }
+	    
+	    if( data.length < start + len ){
+	        return -1;
+	    }
+	    
+	    long iSize = 0;
+	    
+	    for(int i=0; i<len && i<8; i++){
+	        long value = data[start + i] & 0xff;
+	        iSize |= value << (8 * i);
+	    }
+	    return iSize;
+	}
 	
 	
 	/**
@@ -1052,6 +1116,52 @@
 
 	
 	/**
+	 * 2바이트 숫자를 바이트 배열로 변환
+	 * Little endian
+	 */
+	public static final byte[] intToTwoBytesLittleEndian( int value ){
+		// Mirror of intToTwoBytes: the least significant byte goes first and bits above 16 are
+		// dropped, so 0x1234 gives {0x34, 0x12}.
+		byte result[] = new byte[2];
+		result[0] = (byte) (value & 0xFF);
+		result[1] = (byte) ((value >>> 8) & 0xFF);
+		return result;
+	}
+
+
+	/**
+	 * 4바이트 숫자를 바이트 배열로 변환
+	 * Big endian
+	 */
+	public static final byte[] intToFourBytes( int value ){
+		// All 32 bits are kept, most significant first, so 0x12345678 gives {0x12, 0x34, 0x56,
+		// 0x78}. readIntBigEndian with len 4 reads the result back to the same int.
+		byte result[] = new byte[4];
+		result[0] = (byte) ((value >>> 24) & 0xFF);
+		result[1] = (byte) ((value >>> 16) & 0xFF);
+		result[2] = (byte) ((value >>> 8) & 0xFF);
+		result[3] = (byte) (value & 0xFF);
+		return result;
+	}
+
+
+	/**
+	 * 4바이트 숫자를 바이트 배열로 변환
+	 * Little endian
+	 */
+	public static final byte[] intToFourBytesLittleEndian( int value ){
+		// Least significant first, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+		// readIntLittleEndian with len 4 reads the result back to the same int.
+		byte result[] = new byte[4];
+		result[0] = (byte) (value & 0xFF);
+		result[1] = (byte) ((value >>> 8) & 0xFF);
+		result[2] = (byte) ((value >>> 16) & 0xFF);
+		result[3] = (byte) ((value >>> 24) & 0xFF);
+		return result;
+	}
+
+
+	/**
 	 * 2byte 숫자의 순서 변환
 	 */
 	public static final int swapShortBytes( int inputValue ){
@@ -1087,7 +1197,9 @@
 
 		// Example: 0x12345678 gives 0x78563412, and 0x64 gives 0x64000000. Because 0xff000000 is
 		// an int literal, it widens to a long mask covering bits 24 to 63. For inputs above 32
-		// bits, those high bits also shift down into byte0.
+		// bits, those high bits also shift down into byte0. A negative int widened to long, such
+		// as readIntBigEndian returns for a first byte of 0x80 or more, sets those bits too, so
+		// little-endian fields should be read with readIntLittleEndian or readLongLittleEndian.
 		long output_value = 0;
 		
 		// | bits
